When the system recreates the heart screen, for example after a configuration change or after the process is killed in the background, it always opens on the decree tab, whatever tab the user was reading. Someone looking at their records is thrown back to the first tab and has to find their place again, and the decree data is loaded even though nobody asked for it. The screen should come back on the tab that was showing and load that tab's content. A fresh start should still open on the decree tab, and switching tabs should look and load as it does today.

The cause sits at the end of initView. After the three layout tags are set to 1, it calls showDecree() unconditionally. onCreate receives savedInstanceState and passes it to super, but the lines up to initView take nothing out of it for the tabs. So a recreated activity behaves exactly like a new one as far as its opening tab is concerned.

The class also has no single record of which tab is current. That fact exists only as a side effect: which fragment is shown, which of view_decree, view_help and view_record is VISIBLE, and which label has the theme colour. Nothing there is convenient to write into a bundle. The first need is therefore a field that holds the selection and is always updated together with the views.

The fragment manager probably restores the hidden flags of the layout fragments by itself, which might suggest that dropping the forced showDecree() is enough. It is not. The marker views and label colours are set by hand in the show methods, and loading is started there as well, so without a call to one of those methods the fragment and the tab strip could disagree and the content might stay empty. I want the restored tab to go through the same method a click uses.

Those show methods are where a new field would be easiest to get wrong. Each of the three repeats nine statements: three fragment transactions, three visibilities and three colours, with only the chosen position differing. Adding a tenth statement to each copy would work, but it leaves three places that must agree on what being selected means. Since the selection now becomes real state, I prefer one helper, showOnly, that takes a tab number, updates fragments, markers and labels, and records the number.

I keep showDecree, showHelp and showRecord as the entry points, because they differ in something that matters: loading. The decree and help tabs load once, guarded by their tag, while the record tab reloads on every switch. Folding that into the helper would need a branch per tab and would mix appearance with data. Each method instead calls showOnly first and then carries on with its own loading rule as it stands.

For the tab numbers I use three small constants, 0 for decree, 1 for help and 2 for record, which also index the arrays inside showOnly. Storing the layout's resource id would avoid the constants, but generated ids are not something I want in saved state, since they can differ between builds and a bundle may outlive an app update. Plain numbers owned by this class are steadier.

The helper puts the show and the two hides into one transaction, where today each is committed separately. The end state is the same, one visible fragment and two hidden ones, and there is no moment between commits where the manager holds a half-finished switch. I stay with plain commit(), as the present lines do, so the asynchronous execution is unchanged. It does need an import of FragmentTransaction, because the loop has to hold the transaction in a variable.

Saving belongs in onSaveInstanceState, where the number goes into the bundle under a private key after the super call. Reading belongs in onCreate, before initView, because initView is what opens a tab. I considered onRestoreInstanceState, but it runs after onCreate has finished, so the decree tab would already have been opened and its load started, and the screen would then jump. That would leave half of the complaint in place.

Take a user on the record tab when the activity is recreated. Today the new instance runs initView, reaches showDecree(), makes view_decree VISIBLE and view_record INVISIBLE, and calls loadDecree() because the fresh tag equals 1. With the new lines, showOnly has set selectedTab to 2, the bundle carries 2, onCreate reads 2, and initView's switch calls showRecord(). view_record is VISIBLE, loadRecords() runs, and loadDecree() does not.

Now take a first start. savedInstanceState is null, selectedTab keeps its initial 0, the switch falls to its default branch and showDecree() runs as it does now. The same branch covers a bundle that lacks the key, since getInt is given the decree number as its fallback, and also any number outside the three known ones. The default branch is deliberate: a strange value should yield a usable screen, and showOnly never sees an index outside its arrays from this path.

The tags need no extra care. They are set to 1 again on every creation, so after returning on the help tab, help loads at once and its tag becomes 2, while the decree tag is still 1. The first later visit to the decree tab then loads it, which is the once-only rule applied to the new instance. Saving the tags would be wrong, because a 2 carried over would tell a new fragment that it had already loaded.

One point has to be checked on a device. loadDecree() already runs from within onCreate, so that fragment copes with being called so early. loadHelpList() and loadRecords() have probably only been reached from clicks until now, with the activity fully started, and after a recreation they too will be called during onCreate. All three fragments are looked up by id straight after the layout is set, so their views probably exist by then, but I want to confirm that neither method relies on something set up later in its fragment's lifecycle.

For the rest of the program nothing should shift. Other code creates the activity class with its no-argument constructor, and a test checks an object with instanceof; both still hold, because the new members are private constants and an int with a plain initial value that touches no context. Two comments do become untrue and must follow: the file header, which says the decree tab is shown first, and the remark in initView about the decree tab loading while the suspend request is built.

A test should recreate the activity from each of the three tabs and check that the matching marker is VISIBLE, the other two are INVISIBLE, and only that tab's fragment is shown. It should also check that a start without a bundle lands on decree, and that after returning on the help or record tab the decree load happens only once the decree tab is opened. A second recreation straight after the first is worth including, since it proves that the restored number is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three tabs, each backed by a fragment from the layout, plus an optional
  * floating button whose content comes from a suspend-info request. onCreate inflates the layout
- * and wires the views, showing the decree tab first, then reads the launching item and starts the
+ * and wires the views, showing the decree tab first, or the tab shown last when the activity is
+ * being recreated, then reads the launching item and starts the
  * request. Tab clicks call showDecree, showHelp or showRecord, which show one fragment, hide the
  * other two and mark the chosen tab. When the request succeeds it saves the shared fields isShow,
  * showType, bean and list, and toClass reads them on a floating-button click to open a popup menu
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyBase;
@@ -85,6 +87,18 @@
 	private SuspendBean bean = new SuspendBean();
 	private List<SuspendMenuBean> list;
 	private TextView tv_name_suspend;
+
+	/**
+	 * Tab numbers as kept in the saved state; each is also the tab's position in showOnly's arrays.
+	 */
+	private static final int TAB_DECREE = 0;
+	private static final int TAB_HELP = 1;
+	private static final int TAB_RECORD = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab now showing. onCreate restores it before initView, which opens the tab it names.
+	 */
+	private int selectedTab = TAB_DECREE;
 	
 	private void initView() {
 
@@ -124,9 +138,19 @@
 		ly_help.setTag(1);
 		ly_record.setTag(1);
 
-		// Runs before itemInfo is read in onCreate, so the decree tab is loading while the suspend
-		// request is still being built.
-		showDecree();
+		// Runs before itemInfo is read in onCreate, so the opening tab is loading while the suspend
+		// request is still being built. Any unknown tab number opens the decree tab.
+		switch (selectedTab) {
+			case TAB_HELP:
+				showHelp();
+				break;
+			case TAB_RECORD:
+				showRecord();
+				break;
+			default:
+				showDecree();
+				break;
+		}
 
 	}
 
@@ -221,20 +245,35 @@
 
 	}
 
+	/**
+	 * Shows the given tab's fragment, hides the other two in the same transaction, marks that tab
+	 * alone as chosen and remembers it. Loading the tab's data is left to the caller.
+	 */
+	private void showOnly(int tab) {
+		Fragment[] fragments = { fragment_decree, fragment_help, fragment_record };
+		View[] markers = { view_decree, view_help, view_record };
+		TextView[] labels = { tv_decree, tv_help, tv_record };
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				transaction.show(fragments[i]);
+				markers[i].setVisibility(View.VISIBLE);
+				labels[i].setTextColor(getResources().getColor(R.color.theme));
+			} else {
+				transaction.hide(fragments[i]);
+				markers[i].setVisibility(View.INVISIBLE);
+				labels[i].setTextColor(getResources().getColor(R.color.heart_help_title_tx));
+			}
+		}
+		transaction.commit();
+
+		selectedTab = tab;
+	}
+
 	private void showDecree() {
-		// Each show or hide is committed as its own transaction; exactly one of the three
-		// fragments ends up visible.
-		getSupportFragmentManager().beginTransaction().show(fragment_decree).commit();
-		getSupportFragmentManager().beginTransaction().hide(fragment_help).commit();
-		getSupportFragmentManager().beginTransaction().hide(fragment_record).commit();
-
-		view_decree.setVisibility(View.VISIBLE);
-		view_help.setVisibility(View.INVISIBLE);
-		view_record.setVisibility(View.INVISIBLE);
-
-		tv_decree.setTextColor(getResources().getColor(R.color.theme));
-		tv_help.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-		tv_record.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
+
+		showOnly(TAB_DECREE);
 		// The tag is set to 2 before loadDecree runs, so later clicks on this tab only switch the
 		// view and do not reload.
 		if (ly_decree.getTag().equals(1)) {
@@ -247,17 +286,7 @@
 
 	private void showHelp() {
 
-		getSupportFragmentManager().beginTransaction().hide(fragment_decree).commit();
-		getSupportFragmentManager().beginTransaction().show(fragment_help).commit();
-		getSupportFragmentManager().beginTransaction().hide(fragment_record).commit();
-
-		view_decree.setVisibility(View.INVISIBLE);
-		view_help.setVisibility(View.VISIBLE);
-		view_record.setVisibility(View.INVISIBLE);
-
-		tv_decree.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-		tv_help.setTextColor(getResources().getColor(R.color.theme));
-		tv_record.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
+		showOnly(TAB_HELP);
 		// Same once-only loading as the decree tab, keyed on ly_help's tag.
 		if (ly_help.getTag().equals(1)) {
 
@@ -269,20 +298,16 @@
 
 	private void showRecord() {
 
-		getSupportFragmentManager().beginTransaction().hide(fragment_decree).commit();
-		getSupportFragmentManager().beginTransaction().hide(fragment_help).commit();
-		getSupportFragmentManager().beginTransaction().show(fragment_record).commit();
-
-		view_decree.setVisibility(View.INVISIBLE);
-		view_help.setVisibility(View.INVISIBLE);
-		view_record.setVisibility(View.VISIBLE);
-
-		tv_decree.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-		tv_help.setTextColor(getResources().getColor(R.color.heart_help_title_tx));
-		tv_record.setTextColor(getResources().getColor(R.color.theme));
+		showOnly(TAB_RECORD);
 
 		// 记录每次切换都重新加载
 		((FrgHeartRecord) fragment_record).loadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -290,6 +315,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_heart);
 		app.registerActivity(this);
+		// Must come before initView, which opens the tab held in selectedTab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DECREE);
+		}
 		initView();
 		// The extra is read after initView but before initDataMore, which needs its menu ID.
 		itemInfo = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
